The farm rating screen can lose track of which rows belong to the screen the user is looking at. When the fragment's view is torn down and created again while the fragment survives, for example when it comes back from the back stack, the old category rows still count as loaded. Submit can then post values read from bars that are no longer on screen. A rating request still pending from the earlier view can also add a second set of rows to the new screen. Rows and submit should only ever reflect the current view's latest request.

The fragment keeps three pieces of state across the asynchronous rating request: `viewAdd`, the array of inflated rows, `ratingBarAdded`, the flag that unlocks submit, and `ratingQueue`, the container the rows go into. `onCreateView` looks up a fresh `ratingQueue` and calls `getFarmRating`, but it never clears `viewAdd` or `ratingBarAdded`. Nothing releases them when the view goes away either. These fields follow the fragment instance, while the rows they describe follow the view, and a fragment's view can be destroyed and rebuilt many times during one instance's life.

The first consequence is a stale submit. Say the farm has three categories and the user rated them once. The fragment then goes onto the back stack and returns. `onCreateView` builds a new, empty `ratingQueue` and starts a new request, but `ratingBarAdded` is still true and `viewAdd` still holds the three detached rows of the old view. If the user taps submit before the new response lands, the loop over `viewAdd` reads the labels and bar values of those detached rows. It posts them as if they were on screen, though the screen shows no rows at all.

The second consequence is duplicate rows. `getFarmRating` keeps its call in a local variable, so nothing can cancel it. If the view is rebuilt while the first request is still in flight, two requests are pending. Each `onResponse` reads the field `ratingQueue` at the moment it runs, so both add their rows to the new container. With three categories the new screen shows six rows. `viewAdd` then holds only the last three, and submit sends those three while the user may have rated the other three. A response that arrives after the view is destroyed but before it is rebuilt inflates rows into a container nobody sees, and it still flips `ratingBarAdded` to true.

What I want is simple: only the latest request issued for the current view may fill the rows, and submit stays locked until that request has filled them. To get there, the call needs to live in a field so it can be cancelled and compared. The state tied to the view needs to be cleared at both ends of the view's life.

In `getFarmRating` I keep the call in a new private field. Any earlier call still held there is cancelled before the new one is enqueued. In `onResponse`, the first thing I check is whether the `call` argument is the one the field currently holds, and I return at once if it is not. That check relies on Retrofit handing the callback the same call object that `enqueue` was invoked on. With the Android callback executor, that object is probably the executor-wrapped call the API method returned. That matches what the field stores, but it is worth confirming against the Retrofit version in use. When the response is current, I clear the field and the existing body runs unchanged. It still sizes `viewAdd` to the list, builds and adds each row, and sets `ratingBarAdded` after the loop. In `onFailure` I clear the field only if it still refers to this call, so a late failure of an old request cannot wipe out a newer pending one.

I also add an `onDestroyView` override. It cancels the pending call, nulls the field, and clears `viewAdd`, `ratingBarAdded` and `ratingQueue`, so nothing keeps pointing at rows or a container of a dead view. Cancelling through Retrofit's callback wrapper turns a response that was already on its way into an `onFailure`. The identity check in `onResponse` also covers that race, because by then the field is null.

`onCreateView` also resets `viewAdd` to null and `ratingBarAdded` to false just before it calls `getFarmRating`. In the normal lifecycle `onDestroyView` has already done this, but resetting there too keeps the rule local to where the view is built. It also covers any path where `onCreateView` runs again without the destroy hook having cleared things. I extend the comment by that call to say submit stays off until this view's rows are on screen. I reword the comments on `viewAdd`, `ratingBarAdded` and the submit check so they say the rows and flag belong to the current view.

There are other ways to fix this. One is to compare `ratingQueue` against a container captured when the request started, which would drop responses meant for an older view. That still leaves obsolete requests running and does nothing about submit reading old rows. Another is to clear the rows in `onResponse` before adding new ones. That hides the duplicates but lets an older response overwrite a newer one if they arrive out of order. Cancelling and comparing the call handles both problems in one place.

For edge cases: a failed request leaves `ratingBarAdded` false, as it does today, so submit still does nothing after a failure. An empty list still produces a zero-length `viewAdd` and unlocks submit with no ratings. `getFarmRating` stays public with the same signature. If something outside the fragment calls it directly, the new request now supersedes any pending one rather than racing it. I think that is the only sensible reading. `postUpdateFarmRating`, the posted body and the timestamp field are untouched.

In the first example, under the new code the returning view starts with `viewAdd` null and the flag false, so an early tap on submit does nothing. Once the new response arrives, three rows appear and submit reads exactly those. In the second example, the first request is cancelled when the view is destroyed or when `getFarmRating` runs again. Its response, if it still reaches a callback, fails the identity check or arrives as a cancellation failure, so the new container gets three rows, not six.

A test should pin down three things. Recreating the view resets the submit gate until the new response arrives. A response for a superseded call adds no rows and leaves `ratingBarAdded` untouched. A failure of an old call does not clear a newer pending call, so that newer response still fills the rows.

@@ -65,7 +65,8 @@
 
     /**
      * One inflated row per category, in the order the server returned them; null until the rating
-     * list arrives, then read back by index on submit.
+     * list for the current view arrives, then read back by index on submit. Cleared again when the
+     * view is destroyed or created anew, so it never holds rows of a view that is gone.
      */
     private View[] viewAdd;
 
@@ -74,10 +75,17 @@
     private CardView submitFeedback;
 
     /**
-     * Turns true only after viewAdd is fully built, which keeps the submit handler from reading
-     * viewAdd while it is still null.
+     * Turns true only after viewAdd is fully built for the current view, which keeps the submit
+     * handler from reading viewAdd while it is still null or still holds rows of an earlier view.
+     * Cleared whenever the view is created again or destroyed.
      */
     private boolean ratingBarAdded=false;
+
+    /**
+     * The rating request issued for the current view while it is still pending. A response that
+     * arrives for any other call is stale and adds no rows.
+     */
+    private Call<FarmRatingList> farmRatingListCall;
 
     public FarmRatingFragment() {
         // Required empty public constructor
@@ -128,7 +136,7 @@
         submitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only submit once the rating bars have been loaded from the server
+                // Only submit once the rating bars of this view have been loaded from the server
                 if (ratingBarAdded) {
 
                     FarmFeedback farmFeedback = new FarmFeedback();
@@ -171,9 +179,26 @@
         });
 
         // Requested on every onCreateView, so a view created again fetches again and builds a
-        // fresh viewAdd.
+        // fresh viewAdd. Rows kept from an earlier view are dropped first, so submit stays off
+        // until this view's rows are on screen.
+        viewAdd= null;
+        ratingBarAdded= false;
         getFarmRating(mFarmID);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and their container belong to the view being destroyed; a response still on
+        // its way must not add rows to it, and submit must not read them back.
+        if (farmRatingListCall != null) {
+            farmRatingListCall.cancel();
+            farmRatingListCall = null;
+        }
+        viewAdd= null;
+        ratingBarAdded= false;
+        ratingQueue= null;
     }
 
     public void getFarmRating(String farmID){
@@ -182,10 +207,20 @@
                 .build();
         TrillTaleAPI trillTaleAPI = retrofit.create(TrillTaleAPI.class);
 
-        Call<FarmRatingList> farmRatingListCall = trillTaleAPI.getFarmUserFeedBack(farmID);
+        // Only the latest request may fill the rows; an older one still pending is cancelled.
+        if (farmRatingListCall != null) {
+            farmRatingListCall.cancel();
+        }
+        farmRatingListCall = trillTaleAPI.getFarmUserFeedBack(farmID);
         farmRatingListCall.enqueue(new Callback<FarmRatingList>() {
             @Override
             public void onResponse(Call<FarmRatingList> call, Response<FarmRatingList> response) {
+                // A response for a request that was cancelled or replaced belongs to a view that
+                // is gone or has asked again; its rows are not wanted.
+                if (call != farmRatingListCall) {
+                    return;
+                }
+                farmRatingListCall = null;
                 if (response.isSuccessful()) {
 
                     Log.i(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
@@ -222,6 +257,10 @@
 
             @Override
             public void onFailure(Call<FarmRatingList> call, Throwable t) {
+                // Only the current request is forgotten; a newer one still pending stays tracked.
+                if (call == farmRatingListCall) {
+                    farmRatingListCall = null;
+                }
                 Log.i(TAG, "" + t.getMessage());
             }
         });
